The selected-materials screen forgets where the user was. Every time it is opened, and every time it is recreated (for example on rotation), it fetches the categories again, checks the first left category with its "all" entry and reloads that list from the top. A user who drilled into a sub-category and scrolled to a letter lands back at the start. The screen should come back to the category and sub-category chosen last time, falling back to the first category or "all" if they no longer exist. After a recreation it should also return to roughly the same place in the list.

Today the only path to a loaded list runs through addMenu. When the category request delivers, addMenu rebuilds radioGroupLeft and checks the button for which `id == 1` after the increment, which is always the first one. The left listener then rebuilds radioGroupTop, checks the "全部" button immediately, and that check reaches topMenuCheckedListener. That listener stores the menu and pushes into the debounced pipeline, which calls autoRefresh. Nothing in this chain consults any earlier choice, so the first category and its "all" button are always what loads.

State is also lost within one visit. mCurrentSearchMenu is a plain field and the activity saves nothing in onSaveInstanceState. After a configuration change the new instance runs init again, refetches the categories and goes through the same first-button path. If the user had chosen left category 7, top child 72 and scrolled down to a letter, the recreated screen shows category 3 (the first) with "all", scrolled to the top.

I want two kinds of memory. The first lasts across visits: the last left and top choice, kept in SharedPreferences. The second lasts across recreation: the same two ids plus the list position, kept in the instance-state Bundle. Both feed the same mechanism. Two pending ids, mPendingLeftId and mPendingTopId, are consumed when the menus are built. init fills them from preferences. onRestoreInstanceState overwrites them from the Bundle, which is more recent. Using Bundle.getString with the current value as default means a missing key keeps whatever preferences gave.

I key everything by menu id, not by position in the radio groups. The category list comes from the server and may be reordered or lose entries between visits, and an index would then silently select the wrong category. Left and top buttons already carry their SearchMenu as a tag. I can find the right button by comparing String.valueOf(getId()), which works whatever type getId returns. The "all" button's tag is the parent menu, so a remembered top id equal to the left id resolves to "all" with no special case. The "all" button is the first child of radioGroupTop, so the first match is taken and it wins. Only a child sharing its parent's id would be ambiguous, which I do not expect.

The left listener needs restructuring. Today it checks "all" before the children exist, so a child cannot be chosen at that point. I build "all" and every child first, then look up the pending top id among the new buttons, clear that id and check the match or fall back to "all". The refresh still comes from checking a top button, so the debounce path is unchanged. Only which button gets checked differs. The listener also records the parent in a new mCurrentLeftMenu. mCurrentSearchMenu cannot serve for this, because it is overwritten with the child when a child is checked.

addMenu changes the same way. It resolves the pending left id to an index in menuList, clears the id and, after the loop, checks that button or the first one. The existing comment about `id == 1` becomes false and goes. The "empty list checks nothing" behaviour stays, now guarded by the child count of radioGroupLeft. The ids given to the left buttons stay 0 upward, so nothing that reads them changes.

Preferences are written in topMenuCheckedListener, because every selection change, left or top, ends in a top check. I write both ids with apply, so the write does not block the main thread. This also runs during a restore, which harmlessly rewrites the same values.

For recreation, onSaveInstanceState stores the current left and top ids. If the categories have not arrived yet, it stores the still-pending ids, so a quick double rotation loses neither remembered id. It also stores the first visible adapter position. I take that from the recycler's first child through getChildAdapterPosition. This avoids depending on which layout manager createLinearSetting installs, and it yields RecyclerView.NO_POSITION when the list is empty. refreshView.getRecyclerView() is already used to reach the layout manager for letter jumps, so it probably returns a plain RecyclerView.

Timing decides whether overriding onRestoreInstanceState is enough. It runs after onStart, so init has already started the category request and subscribed the emitter. The request is a network call and will almost always arrive later, so addMenu then picks up the restored ids. If the categories did arrive first, onRestoreInstanceState calls addMenu again when menuList is set. The rebuild checks the restored buttons, and the two loads mostly collapse in the 500 ms debounce. This also covers the framework restoring the checked state of the dynamically added buttons by view id, since the rebuild replaces them. Hooking onCreate instead would depend on how BaseActivity declares it, which I would rather not assume.

The scroll position must be applied only to the list it belongs to. I store mPendingListMenuId alongside the position. In compelete, after expandAll, both are cleared, and the list scrolls only if mCurrentSearchMenu matches. If the user switched category before the first load finished, the stale position is dropped rather than applied later to an unrelated list. The saved position comes from a list that was already expanded, so it lines up with adapter positions after expandAll. I clamp it to itemCount - 1 in case the server now returns fewer entries, and skip it entirely when the list is empty.

Take the example above. With left menus 3 and 7, where 7 has children 71 and 72, the user picks 72 and scrolls so position 14 is on top. On rotation the present code loads id 3 at position 0. With the new code, pending left is "7" and pending top is "72", so addMenu checks the second left button. The left listener builds "all", 71 and 72, checks 72, and loadData sends id 72. compelete then scrolls to min(14, itemCount - 1). On a fresh visit the preferences select the same 7 and 72, but there is no saved position. If 72 has since been removed, the lookup fails and "all" of 7 is checked, querying id 7. If 7 itself is gone, the first category with "all" loads, exactly as today.

The pending top id is consumed by the first left check even if the pending left id did not match. It then only gets compared against the first category's children, where it will not match, so "all" results. Later manual left selections therefore never jump to a stale sub-category. The search text needs nothing from me: it is read from edtSearch in loadData as before, and the field keeps its own state.

Two comments have to change with this. The field comment on mCurrentSearchMenu says it stays null until the first left button is checked. The emitter comment says the categories "check the first menu". Both now refer to the remembered or first category, and the top listener's doc should mention that it records the selection.

A test should pin down several things. The first category with "all" loads when nothing is stored. Stored ids for an existing left and child menu are checked and sent to loadData. An unknown child id falls back to "all" and an unknown left id to the first category. A saved position is clamped to the loaded item count and ignored when a different menu loads first. Recreating the activity after the categories arrived still ends on the saved selection.

@@ -10,6 +10,8 @@
 package com.draveno.main.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,13 +88,44 @@
     private Emitter<String> emitter;
     /**
      * Menu whose id the next load sends; written by both the left and top listeners, and null
-     * until the first left button is checked.
+     * until a left button is checked. Its id is remembered as the top choice.
      */
     private SearchMenu mCurrentSearchMenu;
+    /**
+     * Left menu whose button is currently checked; its id is remembered so the same category can
+     * be checked again.
+     */
+    private SearchMenu mCurrentLeftMenu;
+    /**
+     * Ids of the left and top menus to check when the menus are (re)built; taken from the last
+     * visit or from the saved instance state and cleared once used.
+     */
+    private String mPendingLeftId;
+    private String mPendingTopId;
+    /**
+     * Adapter position to scroll back to after the first load of the restored menu, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the menu whose list the pending position belongs to.
+     */
+    private String mPendingListMenuId;
+
+    private static final String PREFS_NAME = "selected_project_menu";
+    private static final String KEY_LEFT_MENU_ID = "left_menu_id";
+    private static final String KEY_TOP_MENU_ID = "top_menu_id";
+    private static final String KEY_LIST_POSITION = "list_position";
 
     @Override
     public void init() {
         setTabTitle("精选资料");
+
+        // The last chosen category is checked again when the categories arrive; a saved instance
+        // state, if any, replaces these ids in onRestoreInstanceState.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mPendingLeftId = preferences.getString(KEY_LEFT_MENU_ID, null);
+        mPendingTopId = preferences.getString(KEY_TOP_MENU_ID, null);
 
         refreshView.initData();
         refreshView.setItemCount(pageSize);
@@ -139,6 +172,9 @@
                 // Expands every group after loading, so the letter search below runs over adapter
                 // positions that include the children.
                 projectListAdapter.expandAll();
+                // Positions are restored after expanding, matching the expanded list they were
+                // saved from.
+                restoreListPosition(projectListAdapter.getItemCount());
             }
 
             @Override
@@ -201,7 +237,7 @@
 
 
         // The emitter is stored when subscribe runs, here in init, before the categories can
-        // arrive and check the first menu.
+        // arrive and check the remembered or first menu.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -259,6 +295,7 @@
                 // Stored before the buttons are built, so the "all" button carries the parent menu
                 // as its tag and queries by the parent id.
                 mCurrentSearchMenu = (SearchMenu) buttonView.getTag();
+                mCurrentLeftMenu = mCurrentSearchMenu;
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParam.leftMargin = 10;
@@ -267,9 +304,6 @@
 
                 RadioButton radioButton = addTopRadioButton(mCurrentSearchMenu, id++, layoutParam);
                 radioButton.setText("全部");
-                // Checking "all" fires topMenuCheckedListener, which emits the refresh event; this
-                // is how a left selection reloads the list.
-                radioButton.setChecked(true);
 
                 // With no children only the "all" button exists.
                 if (mCurrentSearchMenu.getSon() != null) {
@@ -278,18 +312,26 @@
                         addTopRadioButton(searchMenu, id++, layoutParam);
                     }
                 }
+
+                // The remembered top menu is checked if this category still offers it, otherwise
+                // "all". Checking fires topMenuCheckedListener, which emits the refresh event; this
+                // is how a left selection reloads the list. The remembered id is used only once.
+                RadioButton restoredButton = findTopRadioButton(mPendingTopId);
+                mPendingTopId = null;
+                (restoredButton != null ? restoredButton : radioButton).setChecked(true);
             }
         }
     };
     /**
-     * Stores the checked button's menu and emits an event; the debounced pipeline in init turns it
-     * into a refresh.
+     * Stores the checked button's menu, remembers the selection for the next visit and emits an
+     * event; the debounced pipeline in init turns it into a refresh.
      */
     private CompoundButton.OnCheckedChangeListener topMenuCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 mCurrentSearchMenu = (SearchMenu) buttonView.getTag();
+                rememberSelection();
                 emitter.onNext("");
             }
         }
@@ -302,6 +344,11 @@
         // it as horizontal padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams layoutParanBuilder = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The remembered category is looked up by id, so a reordered list still finds it; the
+        // pending id is used only once.
+        int checkIndex = findLeftMenuIndex(mPendingLeftId);
+        mPendingLeftId = null;
 
         int id = 0;
         for (SearchMenu searchMenu : menuList) {
@@ -313,16 +360,17 @@
             radioGroupLeft.addView(rb, layoutParanBuilder);
             radioGroupLeft.setGravity(Gravity.CENTER);
             rb.setTag(searchMenu);
-            // Tag and listener are set before the check below, so checking the first button can
+            // Tag and listener are set before the check after the loop, so the checked button can
             // already read its menu.
             rb.setOnCheckedChangeListener(leftMenuCheckedListener);
             rb.setId(id++);
-
-            // id is incremented before this test, so id == 1 means the first button; checking it
-            // starts the first load through the left listener. An empty list checks nothing.
-            if (id == 1) {
-                rb.setChecked(true);
-            }
+        }
+
+        // The remembered category is checked if it is still offered, otherwise the first one;
+        // checking it starts the first load through the left listener. An empty list checks
+        // nothing.
+        if (radioGroupLeft.getChildCount() > 0) {
+            ((RadioButton) radioGroupLeft.getChildAt(Math.max(checkIndex, 0))).setChecked(true);
         }
     }
 
@@ -349,4 +397,101 @@
 
         return radioButton;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive nothing is checked yet, so the still pending ids are kept.
+        outState.putString(KEY_LEFT_MENU_ID, mCurrentLeftMenu != null ? idOf(mCurrentLeftMenu) : mPendingLeftId);
+        outState.putString(KEY_TOP_MENU_ID, mCurrentSearchMenu != null ? idOf(mCurrentSearchMenu) : mPendingTopId);
+        outState.putInt(KEY_LIST_POSITION, firstVisibleListPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingLeftId = savedInstanceState.getString(KEY_LEFT_MENU_ID, mPendingLeftId);
+        mPendingTopId = savedInstanceState.getString(KEY_TOP_MENU_ID, mPendingTopId);
+        mPendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        mPendingListMenuId = mPendingTopId;
+
+        // If the categories already arrived, the menus are rebuilt so the saved entries are
+        // checked; otherwise addMenu picks them up when the categories arrive.
+        if (menuList != null) {
+            addMenu();
+        }
+    }
+
+    /**
+     * Writes the checked left and top menu ids so the next visit starts on the same selection.
+     */
+    private void rememberSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LEFT_MENU_ID, idOf(mCurrentLeftMenu))
+                .putString(KEY_TOP_MENU_ID, idOf(mCurrentSearchMenu))
+                .apply();
+    }
+
+    private static String idOf(SearchMenu searchMenu) {
+        return searchMenu == null ? null : String.valueOf(searchMenu.getId());
+    }
+
+    /**
+     * Index in menuList of the menu with the given id, or -1 when there is none.
+     */
+    private int findLeftMenuIndex(String menuId) {
+        if (menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuId.equals(idOf(menuList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First top button whose menu has the given id, or null. "All" comes first and carries the
+     * parent menu, so the parent id finds "all".
+     */
+    private RadioButton findTopRadioButton(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        for (int i = 0; i < radioGroupTop.getChildCount(); i++) {
+            Object tag = radioGroupTop.getChildAt(i).getTag();
+            if (tag instanceof SearchMenu && menuId.equals(idOf((SearchMenu) tag))) {
+                return (RadioButton) radioGroupTop.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private int firstVisibleListPosition() {
+        RecyclerView recyclerView = refreshView.getRecyclerView();
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Scrolls back to the saved position once, and only if the list just loaded belongs to the
+     * menu it was saved from; the position is clamped to the loaded item count.
+     */
+    private void restoreListPosition(int itemCount) {
+        int position = mPendingListPosition;
+        String menuId = mPendingListMenuId;
+        mPendingListPosition = RecyclerView.NO_POSITION;
+        mPendingListMenuId = null;
+
+        if (position == RecyclerView.NO_POSITION || menuId == null || !menuId.equals(idOf(mCurrentSearchMenu))) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        if (target >= 0) {
+            refreshView.getRecyclerView().scrollToPosition(target);
+        }
+    }
 }
